Reading a login response fails outright when the server version object uses slightly different JSON types. Examples are a majorVersion sent as a string like "21", a hotFixLevel sent as a bare number like 3, or either member sent as JSON null. The whole login response is then lost. The reader should accept these forms and produce the same version it would for the canonical form.

The version sub-object is read member by member. `majorVersion` is read with `object.getInt` and `hotFixLevel` with `object.getString`, each only after a `containsKey` check. Those accessors are strict about the JSON type. `getInt` expects a JSON number and `getString` expects a JSON string. If the member holds another type, including an explicit JSON null, the call throws a `ClassCastException`. The error escapes `deSerializeEnoviaServerVersion` and then `deSerializeInternal`, so one oddly typed member inside the optional version block discards an otherwise valid login result. Servers and proxies that build this JSON by hand can easily write `"majorVersion":"21"` or `"hotFixLevel":3`.

My plan is to look at the `JsonValue` type of each of these two members before choosing an accessor. For `majorVersion`, a STRING that is not blank is trimmed and parsed with `Integer.parseInt`. A JSON NULL or a blank string keeps the existing -1 default, and any other value still goes through `getInt` as it does today. For `hotFixLevel`, a NUMBER is turned into text through the value's own `toString`. A JSON NULL keeps the null default, and anything else goes through `getString` as before. I am not adding a general coercion helper shared with the boolean flags. The two numeric-or-textual members are where type drift is plausible, and I don't want true/"true" guessing on the flags. The write side does not change. It keeps emitting `majorVersion` as a number and `hotFixLevel` as a string, so a round trip normalises loose input to the canonical form. No protocol or stored format moves. The only new dependency is an import of `jakarta.json.JsonValue`, which belongs to the library the file already uses.

Take `{"is3DXP":true,"isXVersion":true,"majorVersion":"21","hotFixLevel":3}`. Today `getInt` on the string throws and the whole response fails. With the new lines, majorVersion is 21 and hotFixLevel is "3", so the display string becomes "3DEXPERIENCE V6R21x.3". That matches what the canonical numeric/string form gives. Now take `{"majorVersion":13,"hotFixLevel":null}` with no flags. Today `getString` on JSON null throws. Afterwards hotFixLevel stays null, the postfix is empty, and the result is "V6R13".

There are edge cases. A non-numeric string such as "abc" for `majorVersion` now raises `NumberFormatException` where it used to raise `ClassCastException`. Either way the input is rejected, which is still correct. A decimal number for `hotFixLevel` such as 3.5 keeps its textual form "3.5". An integral value keeps its own text, so 3 gives "3". Absent members behave exactly as before because the `containsKey` guards stay in place.

A test should pin down four things. String and numeric `majorVersion` should give the same `EnoviaServerVersion`. Numeric and string `hotFixLevel` should both give "3". JSON null in either member should fall back to -1 or null. The canonical form should keep deserialising unchanged.

@@ -14,6 +14,7 @@
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -163,11 +164,26 @@
         }
         int majorVersion = -1;
         if(object.containsKey(ENOVIA_SERVER_VERSION_MAJOR_VERSION)) {
-            majorVersion = object.getInt(ENOVIA_SERVER_VERSION_MAJOR_VERSION);
+            // Accept the major version as a number or as numeric text; null or blank keeps -1.
+            JsonValue majorValue = object.get(ENOVIA_SERVER_VERSION_MAJOR_VERSION);
+            if (majorValue.getValueType() == JsonValue.ValueType.STRING) {
+                String majorText = object.getString(ENOVIA_SERVER_VERSION_MAJOR_VERSION);
+                if (StringUtils.isNotBlank(majorText)) {
+                    majorVersion = Integer.parseInt(majorText.trim());
+                }
+            } else if (majorValue.getValueType() != JsonValue.ValueType.NULL) {
+                majorVersion = object.getInt(ENOVIA_SERVER_VERSION_MAJOR_VERSION);
+            }
         }
         String hotFixLevel = null;
         if(object.containsKey(ENOVIA_SERVER_VERSION_HOTFIX_LEVEL)) {
-            hotFixLevel = object.getString(ENOVIA_SERVER_VERSION_HOTFIX_LEVEL);
+            // Accept the hot fix level as text or as a bare number; null keeps it absent.
+            JsonValue hotFixValue = object.get(ENOVIA_SERVER_VERSION_HOTFIX_LEVEL);
+            if (hotFixValue.getValueType() == JsonValue.ValueType.NUMBER) {
+                hotFixLevel = hotFixValue.toString();
+            } else if (hotFixValue.getValueType() != JsonValue.ValueType.NULL) {
+                hotFixLevel = object.getString(ENOVIA_SERVER_VERSION_HOTFIX_LEVEL);
+            }
         }
         String postFix = StringUtils.isNotEmpty(hotFixLevel) ? "." + hotFixLevel : "";
         String productName = is3DXP ? "3DEXPERIENCE " : "";
